XOR_SPLIT and ENDLOOP nodes that have no executable business process attached pass the decision parameter check silently. Callers that want a complete template should be able to make this check report such nodes as failures. The current lenient behaviour stays the default.

Today performCheck handles an XOR_SPLIT or ENDLOOP node whose getExecutableBusinessProcess() returns null by jumping straight to the next node. No report entry is written and isOK is left alone. That suits a template that is still being modelled, where the EBP is assigned later. For a template that is about to run it is a gap. Such a node cannot pick a branch at all, yet this check returns true for it. A node with the wrong kind of EBP, by contrast, is reported with "ProcModelChecks.NoDecisionAct".

I want an opt-in strictness switch on the check itself. The default service and the template test both build the check with the no-argument constructor, so that constructor must keep the skipping behaviour. A second constructor takes a boolean and stores it in a final field. I am not adding a new message key. A missing EBP is just as much "no decision activity" as a foreign EBP, and "ProcModelChecks.NoDecisionAct" already exists in the message provider. The node identifier is built before the null check, so affectedElements is ready for the new entry. The comment that says nodes without an EBP are skipped needs to mention the exception.

In strict mode the node still ends with continue after the failure, because every later rule reads the decision activity's parameters. Nodes of other types are still ignored in both modes. A test should build an XOR_SPLIT node with no EBP. With the default constructor, performCheck must return true and add no entry. With the strict constructor, it must return false and add exactly one FAILURE entry under CHECK_ID naming that node.

Take a template with one ENDLOOP node whose EBP is null and nothing else wrong. Today the result is true and the report is empty. That stays so with new DecisionParameterCheck() or new DecisionParameterCheck(false). With new DecisionParameterCheck(true), the result is false and the report holds one NoDecisionAct failure for that node. A node carrying a non-decision EBP gets the same single NoDecisionAct failure in both modes, exactly as before.

@@ -33,6 +33,28 @@
    protected static final String CHECK_ID = "Decision node output parameter consistency check.";
 
    /**
+    * If true, XOR_SPLIT and ENDLOOP nodes without an EBP are reported instead of skipped.
+    */
+   private final boolean requireDecisionActivity;
+
+   /**
+    * Creates a check that skips XOR_SPLIT and ENDLOOP nodes without an EBP.
+    */
+   public DecisionParameterCheck()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a check that reports XOR_SPLIT and ENDLOOP nodes without an EBP as failures if
+    * requireDecisionActivity is true, and skips them otherwise.
+    */
+   public DecisionParameterCheck(boolean requireDecisionActivity)
+   {
+      this.requireDecisionActivity = requireDecisionActivity;
+   }
+
+   /**
     * Returns false if any XOR_SPLIT or ENDLOOP node fails a rule. Every failure is also added to
     * the report as a FAILURE entry. Nodes of other types are ignored.
     */
@@ -61,9 +83,16 @@
             affectedElements = new URI[]
                   { original };
 
-            // Nodes without an EBP are skipped
+            // Nodes without an EBP are skipped, unless a decision activity is required
             if ( ebp == null )
-               continue;
+            {
+               if ( requireDecisionActivity )
+               {
+                  isOK = false;
+                  addFailureEntry(report, affectedElements, "ProcModelChecks.NoDecisionAct");
+               }
+               continue;
+            }
 
             // Check if the EBP attached to the node is a decision activity
             if ( !(ebp instanceof DecisionActivity) )
